The prediction tab's page can only be chosen from its arguments, when its view is first built. The hosting screen should be able to switch it to a given page at any time, before or after the view exists, so it can lead users straight to a particular analysis.

Today the starting page comes from MatchUtil.getInsidePara(arguments), read once while the view is being built. As the header says, the root view is stored and handed back on later onCreateView calls, so that position is never consulted again. MatchAnalysisActivity and MatchAnalysisFragment both create this fragment with its no-argument constructor and hold a reference to it, yet beyond setting those arguments that reference gives them no method to ask for a page.

I want one public method, showPage, that takes a position. Re-reading the arguments each time the stored view is returned would be the other obvious route, but it would pull users back to the starting page after they have moved elsewhere, and it would still do nothing while the fragment stays on screen. An explicit call changes the page only when the host asks. Once the view exists, setting the pager's currentItem is enough, because a page change already moves the tab strip.

A host may well call right after constructing the fragment, when there is no view. In that case I keep the position in a field starting at -1 and let it win over the arguments when the view is built, since it is the more specific request. With arguments yielding 0, the view opens on page 0 now; after an early showPage(2), pos becomes 2 and both the strip and the pager go there. Without such a call the field stays at -1, pos is still 0, and existing callers get what they get today.

Positions are checked against TITLES, whose order matches the pages, so showPage(3) or showPage(-1) is ignored both before and after the view exists. The value from the arguments keeps its present handling. Tests should pin down an early call overriding the arguments, a later call moving pager and tab together, an out-of-range call changing nothing, and the untouched default. The header comment also needs to mention the new way of picking a page.

@@ -3,7 +3,7 @@
  * step. Picking a tab moves the pager, and swiping the pager moves the tab. The root view is
  * stored and returned on later onCreateView calls, so the adapter, the child fragments and the
  * listeners are created only once. An optional position read from the arguments picks the starting
- * page.
+ * page, and the host can pick another one at any time through showPage.
  */
 package com.pribetor.ouhe.fragments
 
@@ -19,6 +19,9 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 
 class MatchAnalysisTabPrediction : LazyAndOnceFragment() {
+
+    // The page asked for through showPage before the view exists, or -1 if there is none.
+    private var requestedPage = -1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A view stored by an earlier call is returned unchanged, so no second adapter or set of
@@ -70,12 +73,30 @@
 
         // A result of 1, for example, selects the second page on both the tab strip and the pager.
         // Any negative value leaves both on their default.
-        val pos = MatchUtil.getInsidePara(arguments)
+        // A page asked for through showPage wins over the one in the arguments.
+        val pos = if (requestedPage > -1) requestedPage else MatchUtil.getInsidePara(arguments)
         if (pos > -1) {
             tabLayout.currentTab = pos
             viewPager.currentItem = pos
         }
         return rootView
+    }
+
+    /**
+     * Switches to the page at [position], or opens on it if the view does not exist yet.
+     * A position that has no page is ignored.
+     */
+    fun showPage(position: Int) {
+        if (position !in TITLES.indices) {
+            return
+        }
+        val rootView = view
+        if (rootView == null) {
+            requestedPage = position
+        } else {
+            // The page change listener moves the tab strip along.
+            rootView.findViewById<ViewPager>(R.id.match_analysis_tab_prediction_content).currentItem = position
+        }
     }
 
     companion object {
